The Novell alphabetic name check accepts a dash in the second position, so "A-" and "--" count as valid log names although the sequence only ever has a dash in front, as in "-A". Stepping from such a name also goes wrong: "A-" is followed by "BA", which passes over the whole run from "AA" to "AZ". A dash should be valid in the first position only. Names with one in the second position should fail the check, and stepping from them should give "*" there, as for any other invalid character. Valid names must check and step as they do now.

The sequence this formatter describes uses the dash as a filler in front of one-letter names: "-A" to "-Z", then "AA" onwards. The dash therefore has a meaning in the first position and none in the second. The stepping helper incAlpha does not know about positions, though. It turns "-" into "A" whichever character it is given, and both positions go through it.

The first consequence is in isFilenameFormat. It calls a two-character name valid when incAlpha returns something other than ERROR for each half. Since a dash steps to "A", it never yields ERROR, so "A-" and "--" pass. The Javadoc on the method even says so, which documents the gap without justifying it. A file with such a name would be taken for a member of a sequence that can never produce it.

The second consequence is in getNextFilename. It steps the second character and carries into the first when the result is "A", on the stated ground that only a wrap from Z can give "A". That ground is false while incAlpha maps the dash to "A" too. With "A-", the second half becomes "A", the carry fires, the first half becomes "B", and the answer is "BA". Nothing wrapped, yet every name from "AA" to "AZ" is passed over. With "--" both halves become "A" and the answer is "AA".

Both faults have one cause, so I want to fix it where the dash is interpreted. I make incAlpha a step over letters only, so that a dash falls through to ERROR like a digit or a lowercase letter, and I add a small incFirst that maps "-" to "A" and hands everything else to incAlpha. The first position uses incFirst in both methods and the second keeps using incAlpha. The rule about where a dash may stand then lives in one place, and the reasoning behind the carry becomes true.

A narrower fix would be an extra comparison in isFilenameFormat that refuses a dash in the second half. That closes the check but leaves getNextFilename with a carry that fires for the wrong reason. Another option is to carry only when the old second character is Z, so that "A-" steps to "AA". That looks friendly, but it gives a defined successor to a name the check has just refused. Returning the error mark matches how other unsupported characters already come out of incAlpha, so I prefer it.

With the new lines, "A-" goes like this: incFirst("A") gives "B", which is fine, but incAlpha("-") gives "*", so isFilenameFormat returns false. In getNextFilename the second half is "*", which is not "A", so there is no carry and the result is "A*" where it is "BA" today. For "-Z", the second half wraps to "A", the carry runs, incFirst("-") gives "A", and the result is "AA", exactly as now. "-A" still passes the check, because its dash goes through incFirst and its letter through incAlpha.

The visible differences are confined to names with a dash in the second position. NovellDirectoryReader creates this formatter with the no-argument constructor, and neither that nor any public signature changes. The reader probably uses the check to choose which directory entries to follow, in which case a stray "A-" would now be left out; that is the intent, but how it treats refused names still has to be checked there. The comments that describe dash handling need to change along with the code, since they would otherwise be wrong.

A test should pin the check as true for "-A", "-Z", "AA" and "ZZ", and false for "A-" and "--". For stepping, it should hold "-A" to "-B", "-Z" to "AA", "AZ" to "BA" and "ZZ" to "AA", which covers the plain step, the dash carry, the letter carry and the full wrap. It should also assert that "A-" gives "A*" and "--" gives "-*", so that the false carry cannot come back unnoticed.

@@ -25,7 +25,8 @@
     /**
      * Adds one to a two-character name. For example, "-A" becomes "-B", "-Z" becomes "AA", "AZ"
      * becomes "BA", and "ZZ" wraps to "AA". base must be non-empty; every character after the
-     * first is treated as one unit.
+     * first is treated as one unit. "-" is a filler for the first position only; in the second it
+     * gives "*", as any other invalid character does.
      */
     public String getNextFilename(String base) {
         String first = base.substring(0, 1);
@@ -33,10 +34,10 @@
 
         second = incAlpha(second);
 
-        // Only a Z-to-A wrap in the second position produces "A" here, so that is the only case
-        // that carries into the first character.
+        // incAlpha steps letters only, so "A" here always comes from a Z-to-A wrap. That is the
+        // only case that carries into the first character.
         if (second.equals("A")) {
-            first = incAlpha(first);
+            first = incFirst(first);
         } // if
 
         return first + second;
@@ -78,8 +79,8 @@
     }
 
     /**
-     * incAlpha accepts "-" in either position, so names such as "A-" and "--" also pass this
-     * check.
+     * A valid name is "-" or a letter A-Z, followed by a letter A-Z. Names with "-" in the second
+     * position, such as "A-" and "--", never occur in the sequence and are refused.
      */
     public boolean isFilenameFormat(String test) {
         boolean retVal = false;
@@ -88,7 +89,7 @@
             String first = test.substring(0, 1);
             String second = test.substring(1);
 
-            if (!incAlpha(first).equals(ERROR) && !incAlpha(second).equals(ERROR)) {
+            if (!incFirst(first).equals(ERROR) && !incAlpha(second).equals(ERROR)) {
                 retVal = true;
             } // if
         } // if
@@ -97,19 +98,33 @@
     }
 
     /**
-     * Steps one position: "-" goes to A, each letter goes to the next, and Z wraps to A. Any other
-     * character, lowercase included, gives ERROR.
+     * Steps the first position, the only one where "-" may stand: "-" goes to A, and everything
+     * else steps as in incAlpha.
+     */
+    private String incFirst(String base) {
+        String retVal = null;
+
+        if (base.equals("-")) {
+            retVal = "A";
+        } // if
+
+        else {
+            retVal = incAlpha(base);
+        } // else
+
+        return retVal;
+    }
+
+    /**
+     * Steps one letter: each letter goes to the next, and Z wraps to A. Any other character, "-"
+     * and lowercase included, gives ERROR.
      */
     private String incAlpha(String base) {
         String retVal = null;
 
-        if (base.equals("-")) {
-            retVal = "A";
-        } // if
-
-        else if (base.equals("A")) {
+        if (base.equals("A")) {
             retVal = "B";
-        } // else if
+        } // if
 
         else if (base.equals("B")) {
             retVal = "C";
